The gift card sheet treats blank input as a code. Pressing Done on the keyboard with an empty field, or with only spaces in it, submits an empty code for redemption, and surrounding spaces count towards the length that drives the redeem button. A blank field should never start a redemption from either the button or the keyboard, and the button should judge the code that would actually be sent.

There are two ways to redeem a code: a tap on `redeemButton` and the `IME_ACTION_DONE` editor action. Both trim the text and pass the result straight to `GiftCardAction.OnRedeemGiftCard`, without checking that anything is left after trimming. The button has some protection, because the text watcher feeds it a length through `setCount`, and it can probably refuse a length of zero. The keyboard action never consults the button, so Done on an empty field sends `OnRedeemGiftCard("")`.

The length given to the button is also wrong for this purpose. `setCount(s?.length)` counts the raw text, while the redemption uses the trimmed text. The `Loading` event has the same mismatch, because `updateState` receives `codeInput.text.toString()` with its spaces. If I corrected only the watcher, the button could go back to judging the raw text as soon as a loading event arrives. Both calls therefore need the trimmed value.

I put the trimming and the emptiness check in one private function, `redeemGiftCard`, which both entry points call. Checking the button's state from the keyboard handler would also be possible, but it would tie submission to how `RedeemButton` represents its states, and the loading state would get mixed into a question that is only about the text. Rejecting empty codes in the view model alone would stop the request but leave the button judging spaces as characters. The minimum length, if the button has one, stays the button's business; I only correct the number it receives.

With three spaces in the field, the watcher currently reports 3 and Done sends an empty string. With the new code the watcher reports 0 and Done sends nothing. With " AB12 " the watcher currently reports 6 although "AB12" is what gets sent; it will report 4, and the action still carries "AB12". Spaces inside a code are untouched, since `trim` only affects the ends. There is also a small oddity in `text?.trim().toString()`: a null text becomes the literal string "null". Using `orEmpty()` turns that case into an empty string, which the new check then drops.

For blank input I keep the keyboard behaviour as it is: the keyboard still hides and the Done action is still consumed, only the redemption is skipped. The watcher still calls `resetLayout` on every change, so typing a space continues to clear an earlier error. A test should pin down that Done sends no `OnRedeemGiftCard` for an empty or whitespace-only field, that " AB12 " sends exactly one action with "AB12" from either entry point, and that a loading event that arrives while the field holds only spaces gives the button an empty string. How `RedeemButton` reacts to a count of 0 still has to be checked there.

@@ -109,11 +109,7 @@
         giftCardsListAdapter = girtCardAdapter
 
         redeemButton.setOnClickListener {
-            // Whitespace around the code is trimmed before it reaches the view model, so " AB12 "
-            // is sent as "AB12".
-            val giftCode = requireBinding.codeLayout.editText?.text?.trim().toString()
-            viewModel.onAction(GiftCardAction.OnRedeemGiftCard(giftCode))
-            hideKeyboard(requireView())
+            redeemGiftCard(requireBinding.codeLayout.editText?.text)
         }
 
         logoView.setOnClickListener {
@@ -123,11 +119,11 @@
         codeLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            // Each text change passes the new length to the button (null if s is null) and clears
-            // any error left by showRedeemError, so a failed code's message disappears on the next
-            // keystroke.
+            // Each text change passes the new trimmed length to the button (null if s is null), so
+            // surrounding spaces do not count as part of the code. It also clears any error left by
+            // showRedeemError, so a failed code's message disappears on the next keystroke.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireBinding.redeemButton.setCount(s?.length)
+                requireBinding.redeemButton.setCount(s?.trim()?.length)
                 requireBinding.codeLayout.resetLayout()
             }
 
@@ -136,11 +132,22 @@
 
         codeLayout.editText?.setOnEditorActionListener { v, actionId, _ ->
             if ((actionId != EditorInfo.IME_ACTION_DONE)) return@setOnEditorActionListener false
-            val giftCode = v.text?.trim().toString()
+            redeemGiftCard(v.text)
+            return@setOnEditorActionListener true
+        }
+    }
+
+    /**
+     * Sends the typed code to the view model and hides the keyboard. Whitespace around the code is
+     * trimmed first, so " AB12 " is sent as "AB12". Blank input only hides the keyboard, because
+     * the keyboard's Done action can arrive while the redeem button is disabled.
+     */
+    private fun redeemGiftCard(input: CharSequence?) {
+        val giftCode = input?.trim()?.toString().orEmpty()
+        if (giftCode.isNotEmpty()) {
             viewModel.onAction(GiftCardAction.OnRedeemGiftCard(giftCode))
-            hideKeyboard(requireView())
-            return@setOnEditorActionListener true
-        }
+        }
+        hideKeyboard(requireView())
     }
 
     private fun handleViewEvents(event: GiftCardEvent) {
@@ -148,9 +155,9 @@
             is GiftCardEvent.AddGiftCard -> viewModel.onAction(GiftCardAction.OnRedeemGiftCard(event.code))
             is GiftCardEvent.RemoveGiftCard -> viewModel.onAction(GiftCardAction.OnRemoveGiftCard(event.giftCard))
             is GiftCardEvent.Loading -> with(requireBinding) {
-                // The button receives both the loading flag and the current text of codeInput, so
+                // The button receives both the loading flag and the trimmed text of codeInput, so
                 // it can pick its state from both.
-                redeemButton.updateState(event.isLoading, codeInput.text.toString())
+                redeemButton.updateState(event.isLoading, codeInput.text.toString().trim())
             }
             is GiftCardEvent.Dismiss -> showInfoDialog()
             is GiftCardEvent.ShowInputLayoutError -> showRedeemError(event.cartError)
